When the campaign config for a rewarded video cannot be fetched, our load tracking is misleading. If the ad has no listener attached, the failure leaves no trace in the tracking events at all. When one is attached, the load-end event carries a load time close to zero, however long the user really waited. Config failures should always be tracked, listener or not, and the reported load time should cover the wait from the moment the loader was set up. Listeners should still receive the same error, after the events, and successful loads should behave as before.

Two separate things make the failure tracking unreliable, and both sit in onError. The first is the scope of the listener check. The condition on rv.cpRewardVideoAdListener wraps the whole body, so the two start events, the load-end event and the callback all live or die together. Only the callback actually needs a listener. The tracking calls use the context, the campaign id, the ad source id and the error code, none of which comes from the listener, so an ad without one simply vanishes from the failure figures.

The second is the load time. The code builds an EventLoadEndRequest, fills in three fields and then passes that same request's getCreateTime to countRuntime. The interval runs from the construction of the end event to a few statements later, so it says how long it takes to set some fields, not how long the load took. By the time onError runs, the fetch has already failed and its whole duration lies before the starting point. The value has to be anchored earlier, and the end event cannot supply that anchor.

The loader itself is the natural place for it. It is the config callback, so it must exist before the fetch can report to it, and it is probably constructed right as the load begins; that is worth checking where the ad creates it. I take System.currentTimeMillis() in a final field when the loader is constructed. Keeping the start on the ad object would also work, but it would widen the change to another class for a value that only this callback reads. Constructing the end request early is worse, because its own creation time would then no longer mark when the event was made.

I keep countRuntime rather than subtracting by hand, so the unit and format of load_time stay whatever the helper already produces. This assumes that getCreateTime is a wall-clock millisecond stamp, which is probably the case and should be confirmed in RequestUtils. A wall clock can jump if the user changes the device time during a fetch, but mixing in a monotonic clock would not fit a helper that works from such stamps, so I accept that rare distortion.

Take a fetch that fails eight seconds after the loader is constructed, with a listener attached. Under the present lines load_time comes out around 0, perhaps a millisecond or two. Under the new ones it is about 8000, given the millisecond assumption. Now take the same failure with cpRewardVideoAdListener null: today nothing is sent and nothing is saved, whereas afterwards both start events go out, one load-end event is saved with the parsed error code and the same duration, and no callback is attempted.

For structure, I move the tracking into a private method, trackConfigFailure, and leave onError with two plain steps: track, then notify if there is someone to notify. The order matters to anyone who reacts inside the callback, for instance by loading again, so the events still go first and the listener still gets the result of CPErrorUtil.getErrorCode with the same code and message. RewardLoadListener takes the ad from its owner through the public ad field, which I leave alone; the new field is private, and the constructor's signature does not move. The descriptions in the file that speak of skipped tracking and of the event's own creation time become false, so they have to go as well.

Whoever reads the figures should expect two shifts: more config failures recorded, and longer load times on them. Tests should pin a failure without a listener saving exactly one load-end event and not throwing, a failure with a listener calling it once after that event, and a delay between construction and onError appearing in load_time. The delay case needs a tolerant lower bound rather than an exact figure.

@@ -3,7 +3,8 @@
  * the campaign's config and registers the ad source id. It then logs a network-load start and asks
  * CPAdManager to load the campaign, with a RewardLoadListener that reports back through this
  * loader's ad. On error it logs the start events and a load-end event carrying the error code and
- * elapsed time, then reports the failure to the ad's listener.
+ * the time since this loader was created, whether or not a listener is attached. It then reports
+ * the failure to the ad's listener if there is one.
  */
 package rewardvideo;
 
@@ -22,6 +23,10 @@
 public final class RewardVideoLoader implements CPAdConfigController.OnConfigListener {
     public final CPRewardVideoAd ad;
 
+    // Taken when the loader is created, so that a failed config fetch can report how long the
+    // load really took.
+    private final long startTime = System.currentTimeMillis();
+
     public RewardVideoLoader(CPRewardVideoAd ad) {
         this.ad = ad;
     }
@@ -29,19 +34,9 @@
     @Override
     public final void onError(int errorCode, String errorMessage) {
         CPRewardVideoAd rv = this.ad;
-        // When no listener is attached, all error handling is skipped, including the tracking
-        // events.
+        // The failure is tracked in every case; only the callback depends on a listener.
+        trackConfigFailure(errorCode);
         if (rv.cpRewardVideoAdListener != null) {
-            EventSendMessageUtil.getInstance().sendOpenAPIStart(rv.getContext(), "", rv.adSourceId, "");
-            EventSendMessageUtil.getInstance().sendLoadAdNetworkStart(rv.getContext(), rv.campaignId, rv.adSourceId);
-            // The load-end event is built with its own creation time, and the load_time below is
-            // counted from that moment.
-            EventLoadEndRequest req = new EventLoadEndRequest(rv.getContext(), EventPushMessageUtils.EventPushStats.EV_LOAD_AD_END.getValue());
-            req.setCampaign_id(rv.campaignId);
-            req.setAsu_id(rv.adSourceId);
-            req.setError_code(TPError.parseErrorCode(errorCode));
-            req.setLoad_time(String.valueOf(RequestUtils.getInstance().countRuntime(req.getCreateTime())));
-            TPPushCenter.getInstance().saveCrossEvent(req);
             rv.cpRewardVideoAdListener.onInterstitialFailed(CPErrorUtil.getErrorCode(errorCode, errorMessage));
         }
     }
@@ -58,4 +53,20 @@
         // finishes.
         CPAdManager.getInstance(rv.getContext()).load(rv.campaignId, new RewardLoadListener(this), rv.adSourceId);
     }
+
+    /**
+     * Sends the start events and saves the load-end event for a config fetch that failed.
+     */
+    private void trackConfigFailure(int errorCode) {
+        CPRewardVideoAd rv = this.ad;
+        EventSendMessageUtil.getInstance().sendOpenAPIStart(rv.getContext(), "", rv.adSourceId, "");
+        EventSendMessageUtil.getInstance().sendLoadAdNetworkStart(rv.getContext(), rv.campaignId, rv.adSourceId);
+        EventLoadEndRequest req = new EventLoadEndRequest(rv.getContext(), EventPushMessageUtils.EventPushStats.EV_LOAD_AD_END.getValue());
+        req.setCampaign_id(rv.campaignId);
+        req.setAsu_id(rv.adSourceId);
+        req.setError_code(TPError.parseErrorCode(errorCode));
+        // Counted from the loader's creation, not from the creation of this end event.
+        req.setLoad_time(String.valueOf(RequestUtils.getInstance().countRuntime(startTime)));
+        TPPushCenter.getInstance().saveCrossEvent(req);
+    }
 }
